When someone changes the reminder on an app-owned event, the saved record loses the unit the reminder was kept in. A reminder of 1 day moved to two days is stored as 2880 minutes, so anything that shows the value and unit reads badly. A changed reminder should stay in its existing unit whenever the new time is a whole number of that unit, and otherwise be stored in minutes as today.

The draft carries its reminder as a plain number of minutes, while the stored record has a value, a unit and a minutes field. When `applyRecurrenceEdit` finds that the reminder has changed, it writes the draft's minutes into `reminderValue` and sets `reminderUnit` to "minute" whatever the record held before. The time is right, but the unit is lost. `toReminderMinutes` already understands "minute", "hour", "day" and "week", so nothing on the reading side forces this.

I could pick the largest unit that divides the new value, but that would turn a 60 "minute" reminder changed to 120 into 2 "hour", a unit that record never had. Reusing the unit from `reminderSource` is more conservative: the record already carries that unit, so whatever accepts the record today has probably accepted the unit too. `reminderSource` is also the right baseline, because it is the original for "all" and the row data for other scopes, the same record the change is measured against. To divide by the same factors that `toReminderMinutes` multiplies by, I move the unit table into one small private helper that returns null for an unknown unit. `toReminderMinutes` then falls back to `event.reminderMinutes` on null, exactly as its `else` branch does now.

Take a source of 1 "day" and a draft of 2880 minutes. Today the result has `reminderValue` 2880 and `reminderUnit` "minute"; afterwards it has 2 and "day". With the same source and a draft of 90 minutes, 90 is not a multiple of 1440, so the result stays 90 "minute" in both cases. `reminderMinutes` keeps the draft's total either way, and converting 2 "day" back through `toReminderMinutes` gives 2880 again, so the callers that compare reminders through that function see the same number.

The edge cases are mostly about when the old unit means nothing. A draft of -1 stands for no reminder, and it must still be written as -1 with "minute", since dividing it would make no sense. Zero also stays in minutes. If the source has no value, or a value of zero or below, its unit may be left over from earlier, so I ignore it; an unknown or null unit is ignored as well. An unchanged reminder still takes value, unit and minutes straight from the source. Once a reminder has been stored as 90 "minute", a later change to 2880 stays in minutes, because the earlier unit is no longer on the record.

A test should pin down the 2880 and 90 cases, a draft of -1 against a 1 "day" source, and a source with unit "day" but no value. It should also check that the kept value and unit convert back to the draft's minutes, and that an unchanged reminder is copied as it is. What still has to be checked is whether any reader takes `reminderValue` as minutes without looking at `reminderUnit`; such a reader would probably already be wrong for records stored in hours or days.

@@ -208,15 +208,34 @@
 fun toReminderMinutes(event: UserCalendarEventInfo): Int? {
     val value = event.reminderValue ?: return event.reminderMinutes
     if (value < 0) return value
-    val multiplier =
-        when (event.reminderUnit) {
-            "minute" -> 1L
-            "hour" -> 60L
-            "day" -> 1_440L
-            "week" -> 10_080L
-            else -> return event.reminderMinutes
-        }
+    val multiplier = minutesPerReminderUnit(event.reminderUnit) ?: return event.reminderMinutes
     return (value * multiplier).takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
+
+// Length of a stored reminder unit in minutes, or null when the unit is missing or unknown.
+private fun minutesPerReminderUnit(unit: String?): Long? =
+    when (unit) {
+        "minute" -> 1L
+        "hour" -> 60L
+        "day" -> 1_440L
+        "week" -> 10_080L
+        else -> null
+    }
+
+// Expresses minutes in the unit that source's reminder uses. Example: 2880 with a source of
+// 1 "day" gives 2 "day". It stays in minutes when the unit does not divide it evenly, when it is
+// zero or negative, or when source has no positive reminder value to take a unit from.
+private fun toReminderValueAndUnit(
+    minutes: Int,
+    source: UserCalendarEventInfo,
+): Pair<Int, String> {
+    val unit = source.reminderUnit
+    val unitMinutes = minutesPerReminderUnit(unit)
+    val hasReminder = (source.reminderValue ?: -1) > 0
+    if (unit == null || unitMinutes == null || !hasReminder || minutes <= 0 || minutes % unitMinutes != 0L) {
+        return minutes to "minute"
+    }
+    return (minutes / unitMinutes).toInt() to unit
 }
 
 // FREQ is the uppercased recurrence name. Weekly rules add BYDAY from the start's weekday, monthly
@@ -395,9 +414,11 @@
     // treated as unchanged.
     val reminderSource = if (scope == "all") original else originalRowData
     val reminderChanged = minutes != (toReminderMinutes(reminderSource) ?: -1)
-    // A changed reminder is stored as minutes with unit "minute". An unchanged one keeps the
-    // source's value, unit and minutes. The occurrence key is kept only for "single" and
-    // "following".
+    // A changed reminder stays in the source's unit when that divides it evenly, else it is stored
+    // with unit "minute".
+    val (changedValue, changedUnit) = toReminderValueAndUnit(minutes, reminderSource)
+    // An unchanged reminder keeps the source's value, unit and minutes. The occurrence key is kept
+    // only for "single" and "following".
     return original.copy(
         title = localItem.title.trim(),
         location = localItem.location,
@@ -412,8 +433,8 @@
         remark = localItem.remark,
         reminderMinutes = if (reminderChanged) minutes else reminderSource.reminderMinutes,
         recurrenceRule = rrule,
-        reminderValue = if (reminderChanged) minutes else reminderSource.reminderValue,
-        reminderUnit = if (reminderChanged) "minute" else reminderSource.reminderUnit,
+        reminderValue = if (reminderChanged) changedValue else reminderSource.reminderValue,
+        reminderUnit = if (reminderChanged) changedUnit else reminderSource.reminderUnit,
         occurrenceKey = if (scope == "single" || scope == "following") occurrenceKey else null,
         editScope = scope,
     )
